A discovery entry reads its video once, when it is built. If someone signs up for a trailer, or a broadcast goes live, while the entry is on screen, it keeps its old sign-up state, live mark and head count until the host throws it away and builds another. Meanwhile taps on the sign-up area already obey the new state, so the entry can look open yet ignore the finger. Hosts should be able to have an existing entry show its video's current status, without reloading the cover, and learn whether that entry was the one concerned.

The entry copies its video's state into widgets while it is being constructed, and its own header comment admits the consequence: a changed sign-up state shows only in a new instance. The head count, the live icon and the sign-up picture are all set in the same pass that queues the cover image, and that pass is private to construction. A host that knows something has changed therefore has no way to tell the entry about it.

What makes this more than a cosmetic delay is that the tap handler does not work from the same snapshot. It asks `generalVideo.isFocus()` at the moment of the tap. Take a trailer built with `isFocus()` false whose host sets it to true after a successful sign-up. Under the present lines the picture is still the one chosen for false, while a tap is silently dropped because the condition now fails. With the status shown again, the picture becomes `find_apply_sel`, and ignoring the tap finally agrees with what the user sees.

The count has the same problem. A live video with an online count of 12 reads "12人在看". If the count on that object later becomes 13, the present entry goes on saying 12, whereas showing the status again calls `getPeopleCountInfo` anew and gives "13人在看". A trailer that goes live benefits too: the live icon appears and the text moves from the student count to the online count, since live takes precedence over trailer there.

I want to split the construction pass by how often its parts can change. The category header depends on which host built the entry, and the cover is an image task, so both stay where they run once. The count, the live icon and the sign-up widgets go into a private `showStatus`, which `initData` calls at its end. Construction therefore sets the same values as before, only with the header's visibility decided ahead of the count, and nothing is drawn between those two calls. One method for both paths also means the first display and a later one cannot drift apart.

The simpler idea is to make `initData` itself callable again. I reject that because it would hand the cover to `ImageGetter` once more each time a sign-up succeeds, with a needless request and possibly a flash of `default_cover_bg`. Letting the entry accept a different video is the other candidate, but that raises the question of a late image task landing on a reused cover view, and I can't settle that from this class. Keeping the entry tied to one video avoids it.

The public entry point is `refreshStatus`, and it takes the video rather than no argument. `onClickSignUp` hands the host a `GeneralVideo`, not the view, so a host going through its child views needs some way to recognise the right one. Both `FindFrag` and `FindListActivity` build entries straight from elements of `mResourseList`, so the object they get back in the callback is the one the list holds, and comparing references is enough. A match updates the entry and returns true; any other video, null included, returns false and leaves the entry alone. If a host reloads its list into new objects, the old entries won't match, which is right, because they would be reading stale objects anyway.

I don't call it from the tap handler after `onClickSignUp` returns. Signing up probably involves a server round trip, so the flag would usually still be false at that point, and only the host knows when it has succeeded. The handler's comment and the class header both claim that the display stays fixed until replacement, so both need to mention the new route. Existing hosts need no alteration and see no difference until they call it, and they have to do so on the main thread because it touches widgets.

A test should build an entry for a trailer that is not focused, flip the flag, and check that the picture changes only after `refreshStatus` returns true. It should also pass a second video and expect false with every widget untouched, move a trailer to live and check the icon and count text, and confirm that no further image task is queued by any of these calls.

@@ -2,9 +2,10 @@
  * Renders one discovery entry for a GeneralVideo inside either a FindFrag or a FindListActivity,
  * and forwards taps on its cover and sign-up area to whichever host built it. Each constructor
  * stores its host, sets isFromFrag, then runs initView, initData and initEvent in that order,
- * because initData and initEvent both use the views that initView looks up. The video is read once
- * at construction, and nothing here refreshes the view later, so a changed sign-up state shows
- * only in a new instance.
+ * because initData and initEvent both use the views that initView looks up. The names and the cover
+ * are read once at construction. The head count, live icon and sign-up area are read then too, and
+ * again whenever the host calls refreshStatus; without that call a changed sign-up state shows only
+ * in a new instance.
  */
 package elearning.qsxt.degree.find.live.view;
 
@@ -95,10 +96,19 @@
         if (!TextUtils.isEmpty(generalVideo.getScheduleCoverImageUrl())) {
             ImageGetter.getInstance().addTask(new ImageGetterEntity(generalVideo.getScheduleCoverImageUrl(), mScheduleCoverImg, R.drawable.default_cover_bg, false));
         }
-        mPeopleCount.setText(getPeopleCountInfo());
         // The category header, with its more link, is shown only in the fragment host; in the list
         // activity it is GONE.
         mItemBar.setVisibility(isFromFrag ? VISIBLE : GONE);
+        showStatus();
+    }
+
+    /**
+     * Fills the parts that can change while the view is on screen: head count, live icon and
+     * sign-up area. Runs at construction and again on every refreshStatus, so it must not queue
+     * image tasks.
+     */
+    private void showStatus() {
+        mPeopleCount.setText(getPeopleCountInfo());
         mLiveIcon.setVisibility(generalVideo.isLive() ? VISIBLE : GONE);
         mRegisterBtn.setImageResource(
                 generalVideo.isFocus() ?
@@ -126,7 +136,8 @@
             @Override
             public void onClick(View view) {
                 // Taps on an already-focused video do nothing, and nothing here flips isFocus, so
-                // the displayed state stays as built until the host replaces this view.
+                // the displayed state stays as it is until the host calls refreshStatus or replaces
+                // this view.
                 if (!generalVideo.isFocus()) {
                     if (isFromFrag) {
                         findFrag.onClickSignUp(generalVideo);
@@ -149,6 +160,23 @@
     }
 
     /**
+     * Shows the current head count, live icon and sign-up area of the given video, for a host that
+     * has just changed it, e.g. after a successful sign-up. The names and the cover stay as they
+     * are. Call it on the main thread.
+     *
+     * @param video the video that changed, normally the one handed to onClickSignUp
+     * @return true if this view was built for that very object and now shows its status, false if
+     * it was built for another one and was left alone
+     */
+    public boolean refreshStatus(GeneralVideo video) {
+        if (video != generalVideo) {
+            return false;
+        }
+        showStatus();
+        return true;
+    }
+
+    /**
      * Live wins over trailer: a video that is both live and a trailer shows the online count.
      * Otherwise a trailer shows the student count and anything else the browse count, each
      * followed by a fixed suffix; e.g. online count 12 gives "12人在看".
